The `onEnd` method of `SpanTimeoutFinisher` is harder to follow than its job requires. Picking the fallback end time, deciding whether a span still needs finishing and unlinking its entry are all spelled out inline, with variables declared in one place and assigned in branches further down, a bare `-1L` standing for an unset time, and a local called `block` that holds a timestamp. Please simplify the method so that each decision can be read on its own. The end times given to spans, the entries kept in each chain and the locking order must all stay exactly as they are.

`onEnd` mixes three levels of detail. It takes a write lock, walks chains of `SpanEntry`, and in between works out timestamps. The timestamp rules are small, but they are written as declare-then-assign branches, so the reader has to carry several half-initialised locals before reaching the loop that matters. I want the method to show the locking and the walk, with the time rules stated once elsewhere.

The fallback time is the first example. `recorded` is set to the cast value or to null, then tested for null again, and `end` is assigned inside the condition that tests it. The result lands in `block`, a name that says nothing about time and is misleading next to lock handling. What the code means is short: use the ended span's `endTimeNanos` if `info` is a `RecordedSpan` and that field is non-null, otherwise read `SystemClock.elapsedRealtimeNanos()`. A small private method with early returns says exactly that, and the null local disappears because the cast only happens inside the `instanceof` branch.

One detail must survive there. The present code takes whatever `end.get()` returns, even if that value is `-1L`; only a null field or a different kind of `SpanInfo` leads to the clock. It is tempting to treat an unset value as missing too, but that would change which time spans receive, so I keep the null test and nothing more. I also keep the call at the same point, before the key and the holder are read, so the clock is still sampled before any waiting on the lock.

The read hold count has the same declare-then-assign shape. It is `lock.getReadHoldCount()` when `lock.getWriteHoldCount()` is zero and 0 otherwise, which is a plain conditional expression. The explanation of why a read hold cannot be upgraded is worth keeping, so it stays directly above the single declaration. I considered moving the release loop out of the method as well, but the count is also what a later restore needs, and splitting the lock handling across methods would make the pairing harder to check. The locking therefore stays in view.

Finishing a span is the next piece. The present code reads `entry.span`, checks that its `endTimeNanos` is `-1L`, then calls `span.finish` in one of two branches that differ only in the argument. One call with a chosen argument is enough: `entry.beginTimeNanos` when it is set, the fallback otherwise. Moving that into its own method takes two levels of nesting out of the chain walk, and the comment that explains the rule can sit above the method that implements it.

Both comparisons in that rule use `-1L` to mean that a time has not been set, once for an end time and once for a begin time. Giving the value a private name makes the two conditions read as the same question. The value does not change, and since the constant is private, nothing outside the class can come to depend on it.

The unlinking logic needs more thought. Today `head` starts as null and is filled in by the first kept entry, so the else branch has to test it on every kept entry, and a leading match is dropped only implicitly, because nobody has assigned `head` yet. The comment has to explain that side effect. If `head` starts as the first entry of the chain instead, a match with no kept entry before it moves `head` to `entry.next`, and any other match links `previous.next` past itself. The kept branch then only records `previous`, and both forms of removal are explicit and next to each other.

I could go further and write `table[index]` directly during the walk, which would remove `head` altogether. I decide against it: `span.finish` runs inside the loop, and if it ever throws, the slot today has not been reassigned yet for that chain. Keeping a local and storing it once after the loop preserves that.

Take the chain A(key), B, C(key). Under the present lines, A matches with `previous` null, so nothing is linked and `head` stays null; B sets both `previous` and `head`; C sets `B.next` to null; the slot receives B. Under the new lines, `head` starts at A, moves to B when A matches, stays there when B is kept, and C again sets `B.next` to null. The slot receives B in both cases. For a chain of two matches, the present `head` is never assigned and the slot becomes null; the new `head` steps to the second entry and then to its null successor, which is the same result.

Times can be checked the same way. Suppose the fallback is 900. An entry whose span has end time `-1L` and whose `beginTimeNanos` is 400 is finished at 400, before and after. With `beginTimeNanos` equal to `-1L` it is finished at 900. A span whose end time is already 700 gets no `finish` call at all, though its entry is still unlinked, because unlinking does not depend on whether the span was open.

A chain without any match is the remaining case. At present `head` becomes the first entry and no link is touched. With the new start value, `head` is already that entry and stays so, because it only moves while `previous` is null and an entry matches.

Tests should pin the chain shapes and the times rather than the helpers: matches at the front, in the middle and at the end, a chain of matches only, and one with none, each checking the slot and the `next` links afterwards. Alongside those, I would check the three time outcomes above, plus the fallback for a `RecordedSpan` against another `SpanInfo`. A case entered with read holds should confirm that the thread has the same number on return. These should pass both before and after the change, which is the point of it.

@@ -19,40 +19,24 @@
 import app.tracing.SpanScope;
 
 public final class SpanTimeoutFinisher implements SpanInfoCallback {
+    // Marks an end or begin time that has not been set
+    private static final long UNSET_TIME = -1L;
+
     public final SpanTracer owner;
 
     @Override
     public final void onEnd(SpanInfo info) {
         SpanTracer tracer = owner;
-        RecordedSpan recorded;
-        if (info instanceof RecordedSpan) {
-            recorded = (RecordedSpan) info;
-        } else {
-            recorded = null;
-        }
-        // The fallback end time is the ended span's own recorded end when it has one, otherwise
-        // the current elapsed-realtime clock.
-        AtomicLong end;
-        long block;
-        if (recorded != null && (end = recorded.endTimeNanos) != null) {
-            block = end.get();
-        } else {
-            block = SystemClock.elapsedRealtimeNanos();
-        }
+        long fallbackEnd = fallbackEndTime(info);
         Object key = SpanScope.KEY;
         MultiHolder deepSpan = tracer.deepSpan.holder;
         ReentrantReadWriteLock lock = (ReentrantReadWriteLock) deepSpan.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        // Release any read locks held by this thread so the write lock can be taken
-        int readHoldCount;
+        // Release any read locks held by this thread so the write lock can be taken.
         // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so taking the write
         // lock while still reading would block forever. A thread that already holds the write lock
         // can reenter it, so nothing is released in that case.
-        if (lock.getWriteHoldCount() == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
         for (int i = 0; i < readHoldCount; i++) {
             readLock.unlock();
         }
@@ -66,33 +50,21 @@
                 SpanEntry entry = table[index];
                 if (entry != null) {
                     SpanEntry previous = null;
-                    SpanEntry head = null;
+                    SpanEntry head = entry;
                     // Finish and unlink every entry bound to the scope key, keep the others chained
                     for (; entry != null; entry = entry.next) {
                         if (entry.get() == key) {
-                            RecordedSpan span = entry.span;
-                            // Spans that already have an end time are left alone. Others end at
-                            // the entry's begin time when it is set, otherwise at the fallback
-                            // time.
-                            if (span.endTimeNanos.get() == -1L) {
-                                long start = entry.beginTimeNanos;
-                                if (start != -1L) {
-                                    span.finish(start);
-                                } else {
-                                    span.finish(block);
-                                }
-                            }
-                            // A matching entry before any kept one is dropped because head is
-                            // still null. For example, the chain A(key), B, C(key) leaves B as
-                            // head, with B.next set to C's successor, null.
-                            if (previous != null) {
+                            finishIfOpen(entry, fallbackEnd);
+                            // A matching entry before any kept one moves head past itself. For
+                            // example, the chain A(key), B, C(key) leaves B as head, with B.next
+                            // set to C's successor, null.
+                            if (previous == null) {
+                                head = entry.next;
+                            } else {
                                 previous.next = entry.next;
                             }
                         } else {
                             previous = entry;
-                            if (head == null) {
-                                head = previous;
-                            }
                         }
                     }
                     table[index] = head;
@@ -109,6 +81,28 @@
         ((SpanInfoCallback) tracer.singleton.value).onEnd(info);
     }
 
+    // The fallback end time is the ended span's own recorded end when it has one, otherwise the
+    // current elapsed-realtime clock.
+    private static long fallbackEndTime(SpanInfo info) {
+        if (info instanceof RecordedSpan) {
+            AtomicLong end = ((RecordedSpan) info).endTimeNanos;
+            if (end != null) {
+                return end.get();
+            }
+        }
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
+    // Spans that already have an end time are left alone. Others end at the entry's begin time
+    // when it is set, otherwise at the fallback time.
+    private static void finishIfOpen(SpanEntry entry, long fallbackEnd) {
+        RecordedSpan span = entry.span;
+        if (span.endTimeNanos.get() == UNSET_TIME) {
+            long start = entry.beginTimeNanos;
+            span.finish(start != UNSET_TIME ? start : fallbackEnd);
+        }
+    }
+
     public SpanTimeoutFinisher(SpanTracer owner) {
         this.owner = owner;
     }
